The string-list dialog has two constructors that repeat the same setup almost line for line: the layout, the window width, the row-tap listener, the Cancel button, the title label and the adapter. The only real differences are that the short form cannot be closed with the back key and always reports 0 as the last callback argument. Any fix to the list behaviour currently has to be made twice and kept in step by hand. The short form should be defined in terms of the indexed one, with the same behaviour for every existing caller.

Today the five-argument constructor and the six-argument constructor each do the full setup on their own. Both call `super(context)`, store `title` and `stringsValue`, call `setTitle`, request `FEATURE_NO_TITLE` and inflate `R.layout.dialog_stringlistview`. Both stretch the window to `FILL_PARENT` by `WRAP_CONTENT`, find `stringList`, wire an `OnItemClickListener` that looks up `stringsValue[position]`, wire `btnCancel` to `dismiss()`, set and show or hide `lblTitle`, and attach a `StringAdapter` built from the same array.

Two things separate them. The five-argument form calls `this.setCancelable(false)` and passes a literal 0 as the last argument of `popUpCallback`. The six-argument form leaves cancelability alone and passes its `index` parameter instead. Everything else is a copy, and the copies have already drifted in their formatting and comments. The short form carries the notes about positions matching the array, about no dismiss after a pick, and about what an empty or null title does. The long form carries a different set of notes. That drift shows how easily a behavioural fix would land in only one of the two.

The direct cure is to have the short constructor delegate: `this(context, title, stringsValue, callback, processID, 0)`, followed by `this.setCancelable(false)`. Passing 0 as `index` reproduces the literal 0 exactly, because the long form's listener forwards `index` unchanged as the last argument.

I also considered extracting a private setup method that both constructors call with an index and a cancelable flag. That would still leave two constructors that each call `super(context)` and the helper, and it adds a flag parameter that only restates what the constructor already says. Java lets the short constructor chain to the long one, and the long one already has exactly the shape needed, so delegation removes the duplication with no new member.

One ordering detail needs checking. In the old short form, `setCancelable(false)` runs before `requestWindowFeature` and `setContentView`. After delegation it runs after the whole setup. `setCancelable` only records whether back-key presses and outside touches may cancel the dialog. It does not interact with window features or content, so calling it last has the same effect. `this(...)` has to be the first statement, so it cannot come earlier in any case. Comments may sit before the `this(...)` call, so the explanation of why the short form is non-cancelable can stay beside it.

Callers pass the short form things like `new DialogStringList(this, "", Club21Messages.TEXT_TITLES[Club21Activity.STRING_ID], popupcallback, 5)`. Others use the indexed form. For a short-form dialog over {"A","B"} with processID 5, tapping row 1 reports ("B", 5, null, 1, 0) today. After the change it goes through the long form's listener with `index` 0 and reports the same ("B", 5, null, 1, 0). The back key still does nothing, and Cancel still dismisses without calling back. For an indexed dialog with index 3, tapping row 2 still reports (stringsValue[2], processID, null, 2, 3), because that constructor's body does not change at all.

The edge cases carry over because they now run through the one remaining body. An empty title still hides `lblTitle` via the `title.equals("")` check. A null title still throws at that same check, now inside the delegated constructor rather than in a copy of it, so a caller sees the same NullPointerException during construction. A null `stringsValue` reaches `StringAdapter` and the listener exactly as before. The `title` and `stringsValue` fields are still assigned in the long form, so they hold the same values for short-form dialogs. All the imports stay in use, since the long form still needs every one of them.

Several comments have to move or change so that nothing documented is lost and nothing becomes false. The file header's description of the two constructors gains the fact that the first is built through the second. The long form's Javadoc currently says "Same list behaviour as above", which no longer makes sense once the list behaviour lives only there, so it should describe the dialog directly. The note that `setTitle` is followed by removing the title bar moves to the surviving `setTitle` call. The notes from the short form's listener, about positions matching the array and about no dismiss following a pick, fold into the long form's listener comment, and the word "again" goes. The title comment about empty and null titles moves next to the long form's title code. The Cancel comment calls the back key the other way out, and it should now note that the short form disables it.

A test should pin the observable contract of the short form. It should construct a dialog with a list and processID and perform a click on a row. Then it should assert that the callback receives the row's string, the processID, null, the position and 0, and that `isShowing()` is still true afterwards. It should also assert that pressing back leaves a short-form dialog showing while it dismisses an indexed one. A click on Cancel should dismiss both forms without any callback invocation.

@@ -2,8 +2,8 @@
  * A list picker over strings, shown through StringAdapter. Tapping a row reports the string and
  * its position to a PopupCallback but leaves the dialog open; only Cancel dismisses it, and Cancel
  * reports nothing. The first constructor is non-cancelable and always reports 0 as the last
- * argument. The second passes the caller's index through and keeps Dialog's default cancelable
- * behaviour.
+ * argument; it builds the dialog through the second, which passes the caller's index through and
+ * keeps Dialog's default cancelable behaviour.
  */
 package com.obsatix.club21android.dialog;
 
@@ -32,66 +32,15 @@
 							final String[] stringsValue,
 							final PopupCallback callback,
 							final int processID) {
-		super(context);
-	
-			this.title = title;
-			this.stringsValue = stringsValue;
-		
-		// The window title bar is then removed, so the visible title comes from lblTitle below.
-		setTitle(title);
+		// The same dialog as the indexed constructor, reporting 0 as the last callback argument.
+		this(context, title, stringsValue, callback, processID, 0);
 		// Non-cancelable: the back key is ignored, so this version closes only through Cancel or a
 		// dismiss call from elsewhere.
 		this.setCancelable(false);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// set main view
-		setContentView(R.layout.dialog_stringlistview);
-
-		// set dialog width
-	    getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
-	                 WindowManager.LayoutParams.WRAP_CONTENT); 
-
-	    // Set live view
-	    stringList = (ListView)findViewById(R.id.stringList);
-	    
-	    stringList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	          public void onItemClick(AdapterView<?> parent, View view,
-	                        int position, long id) { 
-	        	  // The adapter is built from this same array, so positions match. Tapping row 0
-	        	  // of {"A","B"} reports "A" with position 0.
-	        	  String stringValue = stringsValue[position];
-
-	        	  
-	        	  // No dismiss follows, so the dialog stays up after a pick; the caller has to
-	        	  // close it if that is wanted.
-	        	  callback.popUpCallback(stringValue, processID, null, position, 0);
-	          } 
-	     }); 
-	    
-	    Button btnCancel = (Button)findViewById(R.id.btnCancel);
-	    btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DialogStringList.this.dismiss();
-			}
-		});
-	    
-	    // Set title
-	    TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
-	    lblTitle.setText(title);
-        // An empty title hides the label row entirely. A null title throws.
-        if(title.equals("")){
-        	lblTitle.setVisibility(View.GONE);
-        }else
-        	lblTitle.setVisibility(View.VISIBLE);
-	    
-	    StringAdapter stringAdapter = new StringAdapter(context, stringsValue);
-	       stringList.setAdapter(stringAdapter);
-
 	}
 	/**
-	 * Same list behaviour as above, but index is echoed as the last callback argument and the
-	 * dialog stays cancelable by back key.
+	 * Builds the list dialog; index is echoed as the last callback argument and the dialog stays
+	 * cancelable by back key. The constructor without an index delegates here with index 0.
 	 */
 	public DialogStringList(Context context, 
 			String title,
@@ -102,6 +51,7 @@
 		this.title = title;
 		this.stringsValue = stringsValue;
 		
+		// The window title bar is then removed, so the visible title comes from lblTitle below.
 		setTitle(title);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// set main view
@@ -118,8 +68,10 @@
 					int position, long id) { 
 				String stringValue = stringsValue[position];
 
-				// For example, with index 3, tapping row 2 reports (stringsValue[2], processID,
-				// null, 2, 3), and the dialog again stays open.
+				// The adapter is built from this same array, so positions match. For example, with
+				// index 3, tapping row 2 reports (stringsValue[2], processID, null, 2, 3). No
+				// dismiss follows, so the dialog stays up after a pick; the caller has to close it
+				// if that is wanted.
 				callback.popUpCallback(stringValue, processID, null, position, index);
 			} 
 		}); 
@@ -129,13 +81,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The only built-in way out besides the back key; it reports nothing to the
-				// callback.
+				// The only built-in way out besides the back key (which the constructor without an
+				// index disables); it reports nothing to the callback.
 				DialogStringList.this.dismiss();
 			}
 		});
 		
-		// Set title
+		// Set title. An empty title hides the label row entirely. A null title throws.
 		 TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
 		    lblTitle.setText(title);
 	        if(title.equals("")){
